When a further page of the event's user list fails to load, the user gets a brief toast and nothing else. The list itself gives no sign that rows are missing and offers no way to ask for that page again short of refreshing from the top, which throws away the scroll position. Please let the user retry the failed page from the bottom of the list with a tap, and make sure it requests exactly the page that failed, even if a pull-to-refresh has failed in the meantime. The toast should stay as it is.

The failure callback does two things today: it lowers `pageIndex` when it is above 1, and it shows the message in a toast. The comment there promises that the next load-more asks for the same page again. Nothing in the callback tells the adapter that the load has ended, though. As far as I know, `RecyclerArrayAdapter` considers itself busy loading until it receives data or is told to pause, so the promised next load-more probably never comes, and the footer set through `setMore` just keeps its loading look.

The adapter already has a state for this. Besides the loading footer it accepts an error footer through `setError`, shows it on `pauseMore`, and goes back to loading on `resumeMore`, which calls the load-more listener again. That fits the existing rollback: the counter goes down by one on failure, and the listener raises it on the retry. Calling `getTicket` straight from a tap would skip the adapter's own bookkeeping and leave the footer showing the wrong state, so I go through the adapter.

Take a failure on page 3. Under the present lines `pageIndex` goes from 3 to 2, the toast appears and the list is otherwise untouched. With the new lines `failedPage` becomes 3, `pageIndex` still goes to 2, and `pauseMore` brings up the retry footer. A tap sets `pageIndex` to `failedPage - 1`, which is 2, and `resumeMore` leads to the increment and a request for page 3.

Setting the counter in the tap looks redundant in that case, but it matters once a refresh comes in between. `onRefresh` writes 1 into `pageIndex` before its request goes out, and if that request fails the counter stays at 1 while the old rows are still there. A plain resume would then ask for page 2 and append rows the user already has. With `failedPage` still at 3, the tap puts the counter back to 2 and page 3 is requested. A refresh that fails does not overwrite `failedPage`, because it is only recorded when the counter is above 1.

There is also a window while a refresh is still running. The success callback reads the shared counter to decide whether to clear the rows, so a tap at that moment would move the counter and make the page 1 response look like a later page. I disable the retry text in `onRefresh` and enable it again in the failure callback. If the refresh succeeds, the rows are cleared and the adapter should drop the error footer along with them. The text stays disabled until a later failure enables it, which happens in the same callback that shows the footer. A failed first page or refresh does not pause the adapter, since there is no next page to retry; it keeps only the toast.

I build the footer in code so that the change stays in this fragment. The text is a plain literal, which can move to a string resource whenever the wording is settled. The click listener sits on an inner `TextView` and not on the outer `FrameLayout`, because some versions of the adapter library probably attach their own click handling to the footer view they are given, and that would replace mine. The wrapper costs one extra view and works either way.

In `initView` the error footer has to be set before the first `onRefresh`, because `onRefresh` now touches `mRetryView`. `SignInEventListActivity` creates this fragment with the no-argument constructor, and that still works, since the retry needs no new argument. The comment on `pageIndex` has to mention that the retry also sets the counter.

A test should use a fake ticket source and pin down the requested pages: load 1 and 2, fail 3, tap, and expect 3. A second case should put a failing refresh between the failure and the tap and still expect 3, not 2. A third should tap during a pending refresh and expect no request, with the page 1 response replacing the rows. It is also worth checking that a failure on page 1 shows no retry footer.

@@ -9,6 +9,11 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calnovio.android.R;
 import com.calnovio.android.fragment.BaseFragment;
@@ -26,9 +31,14 @@
     EasyRecyclerView mRecyclerView;
     /**
      * Page counter that starts at 1; onRefresh resets it, onLoadMore raises it and a failed load
-     * rolls it back.
+     * rolls it back. A tap on the retry footer sets it to the page before failedPage.
      */
     private int pageIndex = 1;
+    /**
+     * The last page after the first that failed to load; only read while the retry footer is shown.
+     */
+    private int failedPage;
+    private TextView mRetryView;
     private String eventId;
     private SignInEventListAdapter mAdapter;
     private boolean isTicket;
@@ -51,11 +61,38 @@
         mRecyclerView.setRefreshListener(this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setMore(R.layout.view_more,this);
+        mAdapter.setError(createRetryFooter());
         onRefresh();
+    }
+
+    /**
+     * Builds the footer shown when a further page fails. The click listener sits on the inner text
+     * because the adapter may set its own listener on the view it is given.
+     */
+    private View createRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(getActivity());
+        mRetryView.setText("Loading failed, tap to retry");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed refresh may have reset the counter; onLoadMore raises it again.
+                pageIndex = failedPage - 1;
+                mAdapter.resumeMore();
+            }
+        });
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
     public void onRefresh() {
+        // A retry during a refresh would change the page its callback checks.
+        mRetryView.setEnabled(false);
         pageIndex = 1;
         getTicket();
     }
@@ -89,8 +126,11 @@
                 // page: a failure on page 3 sets the counter back to 2, and the next onLoadMore
                 // requests 3 again. The counter never drops below 1.
                 if (SignInEventListFragment.this.pageIndex > 1) {
+                    failedPage = SignInEventListFragment.this.pageIndex;
                     SignInEventListFragment.this.pageIndex--;
+                    mAdapter.pauseMore();
                 }
+                mRetryView.setEnabled(true);
                 showToast(msg);
             }
         });
